The model turns platform-type and feature-slot codes into their key strings, but nothing turns a key string back into its code. Code that reads a stored or displayed key therefore has to search the arrays itself, and it can easily get the case wrong or confuse the two tables. Each of the two enums should decode its own keys back to codes. It should accept either the full key or just the trailing value name, such as plat-2210-24e, and return a clear "no match" result. The existing code-to-key lookups must behave exactly as they do now.

Today each of the two enums in InitialPlatformConfig has only one direction of translation. PlatformTypeEnum.numericToSymbolic switches on a code from 1 to 27 and returns symbolicValues at one index lower. PlatformFeatureSlotEnum.numericToSymbolic does the same for codes 1 to 13. Anything outside those ranges gets the plain string unknown. There is no way back from a key to its code, so a caller holding one of these keys has no method in this class to decode it.

The data for the reverse direction already exists. Each enum has a numericValues array and a symbolicValues array, and the comments state that they are aligned by position. Entry i of symbolicValues is the key for code i + 1. The comment on the platform-type numericValues array even says that the lookup method does not read it. As things stand, that array has no reader inside this class. A reverse lookup that walks the two arrays together is the natural job for it.

I want one static method per enum, symbolicToNumeric, next to the existing numericToSymbolic. It loops over symbolicValues, and at the first index whose key matches it returns numericValues at that same index. I return the value from numericValues rather than i + 1. That way the method depends only on the positional alignment the comments already promise, and not on the codes being gapless. Both hold today, but alignment is the invariant the file documents for both arrays.

The harder question is what counts as a match. The header comment points out that DeviceFolderModel uses the same codes and attribute keys, while its symbolic values put a different class name in the class segment. So the same code gives a different key string in each class. If the lookup accepted only the full key, a value coming from DeviceFolderModel would never decode here, even though the suffix is very probably the same. I therefore accept two forms. The first is the full key, compared exactly. The second is the bare suffix after the key's last dot, such as plat-2210-24e or isdn-PRI-T1J1. The suffixes contain hyphens but no dots, so taking the substring after lastIndexOf('.') gives exactly the value name. Every key contains dots, so the index is never -1.

I considered a plain endsWith check on "." plus the argument, because it is shorter. I rejected it because it also accepts partial paths such as PlatformType.plat-other, since that string is itself a suffix of the key. That would make the accepted input loosely defined. Comparing against the extracted suffix accepts exactly two forms, the whole key and the last segment, and nothing between them.

Matching stays case-sensitive. The comments on the arrays warn that some suffixes keep uppercase letters: plat-3746-MAE, plat-mss-8210V2 and plat-mss-bladeV2 on the platform side, and isdn-BRI-ST and the other ISDN entries on the feature-slot side. They say a comparison must match their case exactly. Folding case would contradict that documented contract. It could also hide a caller that builds keys wrongly. So plat-3746-mae does not decode, and plat-3746-MAE decodes to 23.

For the result when nothing matches I use 0. Codes in both enums start at 1, so 0 is never a real code. It also closes the loop neatly, because numericToSymbolic(0) falls into the default branch and returns unknown. By the same rule, passing the string unknown to symbolicToNumeric matches no key and no suffix, and returns 0. I considered throwing instead, but the existing lookup never throws for a bad code; it returns a sentinel. A sentinel in the other direction keeps the two methods symmetric. I do not add a named constant for it. The doc comment states the value, and a new public constant would widen the surface for little gain.

Null needs no special branch. Each comparison is key.equals(s) or suffix.equals(s) with the array entry as the receiver, and equals(null) is false. A null argument therefore runs through the loop without a match and returns 0. I state that in a short comment inside the method so nobody later adds a redundant check or flips the receiver.

Some concrete values under the new lines. The full key ending PlatformType.plat-2210-24e matches index 9, and numericValues[9] is PLAT_2210_24E, which is 10. The bare string plat-2210-24e matches the same entry through its suffix and also gives 10. In PlatformFeatureSlotEnum, isdn-PRI-T1J1 matches index 4 and gives ISDN_PRI_T1J1, code 5. The string none gives NONE, code 1. That code 1 is different from the 0 returned for unknown, which fits the existing comment that NONE is distinct from the out-of-table result. Under the present code none of these inputs can be decoded at all; only the opposite calls exist, such as numericToSymbolic(10) returning the plat-2210-24e key.

The reverse direction does not blur the two tables the way the forward direction can. The feature-slot numericToSymbolic comment notes that platform-type codes 1 to 13 are accepted too, because the numbers overlap. Keys do not overlap. A full platform-type key passed to the feature-slot symbolicToNumeric differs in its attribute segment. Its suffix begins with plat- and no feature-slot suffix does. So it returns 0 rather than a wrong code, and the same holds the other way round. A full key from DeviceFolderModel also returns 0 here because its class segment differs. Only its bare suffix decodes, which is intended.

Several comments have to change so they stay true. The header comment of the file describes only the numericToSymbolic switches, so it gains a sentence about the reverse lookup and the 0 result. The InitialPlatformConfig class comment says it matches DeviceFolderModel in codes, keys and lookup behaviour. I narrow that to numericToSymbolic behaviour, because I have not checked whether DeviceFolderModel has a reverse lookup. The platform-type numericValues comment claims no lookup reads the array, which becomes false, so it now says which method reads it and that the arrays must stay aligned. The feature-slot numericValues comment gets a matching note. The PlatformFeatureSlotEnum class comment mentions arrays and a single lookup laid out as in PlatformTypeEnum, so it now refers to lookups in the plural. Nothing about the switches, the arrays' contents or the constants changes, so every existing result of numericToSymbolic stays the same.

Both methods are written out separately rather than sharing a helper. That matches the file's existing pattern of fully parallel, self-contained enum classes, each with its own copy of the lookup logic. A shared helper would have to live in InitialPlatformConfig or the outer class. It would be the only such cross-enum code in the file.

A test should pin down several things. It should check round-tripping: for every index in both enums, symbolicToNumeric(symbolicValues[i]) equals numericValues[i], and symbolicToNumeric(numericToSymbolic(code)) returns the code for every valid code. It should check suffix decoding, for example that plat-mss-bladeV2 gives 27 and isdn-BRI-4port-U gives 13. It should check that case is enforced, with plat-mss-bladev2 giving 0. It should check that null, the empty string, unknown and a partial path such as PlatformType.plat-other each give 0. Finally, it should check the cross-table cases, where a platform-type key or suffix passed to the feature-slot decoder gives 0 and a feature-slot key passed to the platform decoder also gives 0.

@@ -2,7 +2,9 @@
  * Defines attribute keys for two groups, InitialConfig and InitialPlatformConfig, and, for the
  * second group, the integer codes, parallel key arrays and lookup methods for platform type and
  * feature slot. Codes start at 1 and rise by one, so code n matches index n - 1 in numericValues
- * and symbolicValues, and each numericToSymbolic switch returns the entry at that index. The
+ * and symbolicValues, and each numericToSymbolic switch returns the entry at that index. Each
+ * enum's symbolicToNumeric goes the other way, matching a full key or its bare suffix against
+ * symbolicValues and returning 0 for anything that matches no entry. The
  * InitialPlatformConfig part has the same codes and attribute key strings as DeviceFolderModel,
  * but its symbolic values name Jdm2210Model as the class segment, so the same code gives a
  * different key string in each class.
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Matches DeviceFolderModel.InitialPlatformConfig in codes, attribute keys and lookup
-	 * behaviour; only the class segment inside the symbolic values differs.
+	 * Matches DeviceFolderModel.InitialPlatformConfig in codes, attribute keys and
+	 * numericToSymbolic behaviour; only the class segment inside the symbolic values differs.
+	 * Each enum here can also decode its keys back to codes with symbolicToNumeric.
 	 */
 	public static class InitialPlatformConfig
 	{
@@ -78,9 +81,10 @@
 		public static final int PLAT_MSS_BLADEV2             = 27;
 	
 	    /**
-	     * All 27 codes in ascending order; the lookup method does not read this array, so it
-	     * matches the switch only while both keep the same order. The trailing comma adds no
-	     * element.
+	     * All 27 codes in ascending order; numericToSymbolic does not read this array, so it
+	     * matches the switch only while both keep the same order. symbolicToNumeric reads it by
+	     * position alongside symbolicValues, so the two arrays must stay aligned. The trailing
+	     * comma adds no element.
 	     */
 	    public static final int numericValues[]  = { PLAT_OTHER,
 	                                                 PLAT_MSS_8210,
@@ -247,9 +251,31 @@
 	      }
 	      return s;
 	    }
+	    /**
+	     * Reverse of numericToSymbolic. Accepts either a full key from symbolicValues or the
+	     * bare suffix after its last dot, so both the entry ending plat-2210-24e and the string
+	     * plat-2210-24e give 10. The bare suffix carries no class segment, so it also decodes a
+	     * value from a class whose keys differ only in that segment. Matching is exact and
+	     * case-sensitive: plat-3746-mae does not match the entry ending plat-3746-MAE.
+	     * Returns 0, which no platform type uses, for null, for the string unknown and for any
+	     * other string; numericToSymbolic(0) in turn returns unknown.
+	     */
+	    public static int symbolicToNumeric(String s)
+	    {
+	      // Walks the two parallel arrays together, so the code returned is the one stored at
+	      // the same index as the matching key.
+	      for (int i = 0; i < symbolicValues.length; i++)
+	      {
+	        String key = symbolicValues[i];
+	        // equals(null) is false, so a null argument falls through to the return below.
+	        if (key.equals(s) || key.substring(key.lastIndexOf('.') + 1).equals(s))
+	          return numericValues[i];
+	      }
+	      return 0;
+	    }
 	  }
 	  /**
-	   * Feature-slot codes 1 to 13, with arrays and lookup laid out as in PlatformTypeEnum.
+	   * Feature-slot codes 1 to 13, with arrays and lookups laid out as in PlatformTypeEnum.
 	   */
 	  public static class PlatformFeatureSlotEnum
 	  {
@@ -272,7 +298,8 @@
 		public static final int ISDN_BRI_4PORT_U             = 13;
 	
 	    /**
-	     * Thirteen codes in ascending order, aligned by position with symbolicValues.
+	     * Thirteen codes in ascending order, aligned by position with symbolicValues;
+	     * symbolicToNumeric returns the entry here at the index where the key matches.
 	     */
 	    public static final int numericValues[]  = { NONE,
 	                                                 ISDN_BRI_ST,
@@ -363,6 +390,25 @@
 	      }
 	      return s;
 	    }
+	    /**
+	     * Reverse of numericToSymbolic. Accepts either a full key from symbolicValues or the
+	     * bare suffix after its last dot, so both the entry ending isdn-PRI-T1J1 and the string
+	     * isdn-PRI-T1J1 give 5, and none gives 1. Matching is exact and case-sensitive, so
+	     * isdn-bri-st matches nothing. Platform-type keys and suffixes never match here, unlike
+	     * platform-type codes in numericToSymbolic. Returns 0, which no feature slot uses, for
+	     * null, for the string unknown and for any other string.
+	     */
+	    public static int symbolicToNumeric(String s)
+	    {
+	      for (int i = 0; i < symbolicValues.length; i++)
+	      {
+	        String key = symbolicValues[i];
+	        // equals(null) is false, so a null argument falls through to the return below.
+	        if (key.equals(s) || key.substring(key.lastIndexOf('.') + 1).equals(s))
+	          return numericValues[i];
+	      }
+	      return 0;
+	    }
 	  }
 	}
 }
